The start run always picks Chinese and then English on the language screens, so nobody can look at the app's screens in another language pair without changing the source. Let whoever runs it name the two languages with -Dstart.src and -Dstart.dst, written as the rows show them, and keep today's pair when they are not given. Print the pair the run will pick. A language further down its list must work too, and the part of the list passed on the way should appear in the output. If no row has that name, the failure should say which names there were.

The run decides its languages in one line of `start()`. When the activity's intent has the `IS_SRC` extra, it calls `pick` with "中文" if the extra is true and "英语" if it is false. Both names are literals, and nothing outside the source can influence them. The class comment describes the same fixed choice, so anyone who wants the screens for another pair has to edit this line.

Replacing the literals alone is not enough, because of how `pick` finds its row. It takes the first `RecyclerView` under the decor view, walks the views in it and calls `first` with a comparison on the text. A `RecyclerView` normally holds views only for the rows around its viewport. A language below that area therefore has no `TextView` to match, and `first` throws `NoSuchElementException` even though the list contains the language. With two fixed names that are near enough to the top this never shows, but with a free choice it would be the first thing people run into.

For the choice itself I use two system properties, `start.src` and `start.dst`. The run is already started with `-Dtest=Start`, so another `-D` on the same command is the natural form, and a JUnit test method has no arguments of its own to carry it. Probably the test runner hands such properties on to the JVM that runs the test, as Maven does by default. A small `option` helper trims the value and returns the default when the property is unset or blank, so `-Dstart.src=` behaves like leaving it out.

I keep the values as the text of the row instead of inventing language codes. `pick` matches on visible text anyway, and a table from codes to names would have to follow the app's list. The cost is that the argument has to survive the shell's encoding. That is why the run prints the pair right after the backend line: a garbled name is then obvious before any screen opens. This is one additional output line in every run, including the default one.

To reach lower rows, a private `find` looks through the rows that are laid out, and if none matches it scrolls the list down by one page and looks again. The alternative is to ask the adapter for the position of the language and jump there. That would tie this class to the adapter's data type, whereas now it only knows what a user sees. Scrolling also imitates what a user does, and it gives me intermediate pages that are worth showing.

The page is the list's height without its top and bottom padding. Using the full height could skip a short row that falls into the padding on both sides of the scroll. A row cut off at the bottom edge is already laid out, so it is matched before the scroll. As an example, take rows 100 pixels high in a list 450 pixels high without padding, and a language in the eighth row. At first the top five rows are laid out, and today `first` throws there. With the new code the list moves by 450 pixels, the fifth to ninth rows are laid out, and the eighth one is tapped.

The loop must end when the name does not exist. It stops when the list cannot scroll further down, and also when a page brings no text that was not seen before, which guards against a list that claims it can scroll but does not move. In both cases it throws `NoSuchElementException`, the same type as today, but the message now contains the wanted name and every text it went past. That doubles as a way to learn the valid names, because a wrong one makes the run list them.

For the pages on the way, `pick` gets an `onScroll` parameter that is called after each scroll, once `settle(0)` has let posted work run. `start()` passes `show(act)`, so each further page is printed and drawn like any other screen. When the row is already laid out, no scroll happens and nothing additional is drawn.

`LaunchTest` also calls `pick`, with just an activity and a text, so the new parameter comes last and defaults to doing nothing. Those calls compile unchanged. For a row that is laid out, they tap the same row as before, since the comparison and the order of the search are the same.

With no properties the run still picks "中文" and then "英语". With `-Dstart.src=英语 -Dstart.dst=日语`, the screen with `IS_SRC` true gets "英语" and the other gets "日语", where the present line ignores both values. A test should pin down three things: that a row below the first page is tapped, that `onScroll` is not called for a row already laid out, and that an unknown name fails with the list's texts in the message.

@@ -25,8 +25,11 @@
  * The start (README): boots the app under Robolectric with the backend stand-in on localhost, opens
  * the manifest's launcher activity and follows each activity it starts; prints each screen's name
  * and visible texts and writes a PNG of it to target/screens/. The user grants the camera and, on
- * the language screens, picks Chinese, then English. Then it launches once more, which goes straight
- * home. Not part of the test suite (its name matches no test pattern); run it with -Dtest=Start.
+ * the language screens, picks Chinese, then English; -Dstart.src and -Dstart.dst name other languages,
+ * written as the rows show them. A language further down its list is scrolled to, and each page on the
+ * way is printed and drawn like a screen. Then it launches once more, which goes straight home.
+ * Not part of the test suite (its name matches no test pattern); run it with -Dtest=Start, or for
+ * example with -Dtest=Start -Dstart.src=英语 -Dstart.dst=日语.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +37,25 @@
     @Test
     fun start() {
         println("backend stand-in at ${BackendStandIn.start()}")
+        println("picks $src, then $dst")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         for (launch in listOf("first launch", "later launch")) {
             println("#### $launch")
             follow(launcher()) { act ->
                 show(act)
-                if (act.intent.hasExtra("IS_SRC")) pick(act, if (act.intent.getBooleanExtra("IS_SRC", false)) "中文" else "英语")
+                if (act.intent.hasExtra("IS_SRC")) {
+                    val language = if (act.intent.getBooleanExtra("IS_SRC", false)) src else dst
+                    pick(act, language) { show(act) }
+                }
             }
         }
     }
+
+    /** The language picked on the language screen whose IS_SRC is true. */
+    private val src = option("start.src", "中文")
+
+    /** The language picked on the language screen whose IS_SRC is false. */
+    private val dst = option("start.dst", "英语")
 
     private var shot = 0
 
@@ -89,10 +102,33 @@
             }
         }
 
-        /** Taps the list row that shows [text]. */
-        fun pick(act: Activity, text: String) {
+        /** The system property [name], or [default] if it is unset or blank. */
+        private fun option(name: String, default: String): String =
+            System.getProperty(name).orEmpty().trim().ifEmpty { default }
+
+        /** The view in [list] that shows [text]; scrolls down page by page until it is laid out. */
+        private fun find(list: RecyclerView, text: String, onScroll: () -> Unit): View {
+            val page = list.height - list.paddingTop - list.paddingBottom
+            val passed = linkedSetOf<String>()
+            while (true) {
+                views(list).firstOrNull { it is TextView && it.text.toString() == text }?.let { return it }
+                // A page without any new text means that the list no longer moves.
+                if (!passed.addAll(texts(list)) || !list.canScrollVertically(1)) {
+                    throw NoSuchElementException("no row shows \"$text\", only $passed")
+                }
+                list.scrollBy(0, page)
+                settle(0)
+                onScroll()
+            }
+        }
+
+        /**
+         * Taps the list row that shows [text], scrolling down to it if need be; calls [onScroll] after
+         * each scroll. Fails with the texts it went past if no row shows [text].
+         */
+        fun pick(act: Activity, text: String, onScroll: () -> Unit = {}) {
             val list = views(act.window.decorView).filterIsInstance<RecyclerView>().first()
-            var row: View = views(list).first { it is TextView && it.text.toString() == text }
+            var row: View = find(list, text, onScroll)
             while (row.parent !== list) row = row.parent as View
             row.performClick()
         }
